The two-thread lazy value test relies on a fixed 100 ms pause for both readers to arrive. On a slow machine a late reader finds the value ready, so the test passes without any contention. It should check only once both readers are really waiting, and fail otherwise.

The test starts two readers on lazy.value, sleeps 100 ms, asserts that the value is still uninitialised, then counts release down and joins them. Nothing there establishes that either reader has got anywhere. The assertFalse on isInitialized cannot tell either, because it holds just as well when no reader has started. The later checks on runs, seen[0] and seen[1] also come out right when the readers go one after the other, so the test can be green without two threads ever meeting at the lazy value.

Take a second reader that is first scheduled after 150 ms. At present release opens at 100 ms, the first reader probably finishes, and the second picks up a finished value: runs is 1, both entries are the same object, and the test passes without having tested the race. With the new wait, that reader is still RUNNABLE at 100 ms, so the test keeps polling and opens release only when both threads are held. When both are held after 3 ms, it moves on almost at once instead of sleeping out the full 100 ms.

A longer sleep would only make the gap rarer and the test slower. A latch counted down by each reader just before lazy.value would still leave a window between the count and the lock. The thread's own state is closer to the question. I accept both BLOCKED and WAITING: a reader at a monitor shows the first, one parked on a latch shows the second. If a broken lazy let both readers into the initializer, both would probably be WAITING, and the runs check would then report 2, which is a clearer failure than a timeout. A state could in principle be a brief stop elsewhere, such as class loading, but that is far narrower than the present gap.

The wait needs a limit, so it gives up after 5 seconds and returns false. I read that result and isInitialized before opening release, but assert on them only after the joins; otherwise a failed check would leave the readers stuck behind release. The existing checks all stay, and the new one pins down that both readers were held before the value could be produced.

@@ -40,14 +40,28 @@
         })
         val seen = arrayOfNulls<Any>(2)
         val readers = (0..1).map { i -> thread { seen[i] = lazy.value } }
-        Thread.sleep(100)
-        // After 100 ms neither reader is through, so the value is still uninitialised.
-        assertFalse(lazy.isInitialized())
+        val bothHeld = awaitHeld(readers)
+        // Neither reader is through yet, so the value is still uninitialised.
+        val initializedEarly = lazy.isInitialized()
+        // The readers are let go before the checks, so a failed check leaves no thread behind.
         release.countDown()
         readers.forEach { it.join() }
+        assertTrue("the readers were not both waiting", bothHeld)
+        assertFalse(initializedEarly)
         assertEquals(1, runs.get())
         assertSame(seen[0], seen[1])
         assertSame(seen[0], lazy.value)
+    }
+
+    /** Waits until every thread is held at a lock or latch; false if that takes more than 5 s. */
+    private fun awaitHeld(threads: List<Thread>): Boolean {
+        val held = setOf(Thread.State.BLOCKED, Thread.State.WAITING)
+        val started = System.nanoTime()
+        while (threads.any { it.state !in held }) {
+            if (System.nanoTime() - started > 5_000_000_000) return false
+            Thread.sleep(1)
+        }
+        return true
     }
 
     /** The caller's frame: a suspend lambda's continuation is the stdlib's (internal) ContinuationImpl. */
